The push alert card reacts to touch in only one way: a tap, which opens the alert's link. Someone who just wants the card out of the way cannot say so, and a sideways drag that ends on the card counts as a tap and takes them to a page they were trying to avoid. Let a clear swipe to the left or right dismiss the card without opening the link and without reporting a click. Ordinary taps, including slightly unsteady ones, must keep opening the link, closing the card and reporting the click as they do now.

The card in createView has a single touch behaviour, the click listener set on container_wholoveme. Its handler passes the model's link to RouteUtils.handleRouteLink, cancels the callback if there is one, releases PushTipManager and sends a TrackWholikemePassmoduleClick event. Closing the card is therefore tied to following the link, and nothing in that handler offers one without the other.

The missing gesture is worse than a plain omission because of how Android decides what a click is. A clickable view does not ask how far the finger travelled, only whether it is still on the view, give or take a small margin, when it lifts. A banner-like card is probably much wider than it is tall, so a sideways flick usually starts and ends on it. The habit people bring from system notifications thus opens the link they want to skip, and also records a click they did not mean.

I want a sideways swipe to do the closing half of a tap and nothing else. That half is two steps, cancelling the optional callback and releasing PushTipManager, and both gestures should share it. I move them into a small static method, dismissTip, next to the accessor it relies on. The click handler calls it at the point where those steps already happen, so a tap still routes first, then cancels, then releases, then tracks. The null check moves along with the cancel, because the callback stays optional for swipes as well.

I considered an upward swipe, which suits a banner at the top of the screen. Where the card sits is not decided by this class, though, and if it were ever placed lower, swiping up would feel wrong. Left and right work in any position, and they are also the directions most likely to be mistaken for a tap today. A close button would be another way, but it needs a layout change and takes space on a small card.

For detection I use a touch listener on the same view as the click listener. It notes where the finger goes down and judges the gesture only when it lifts. Everything that is not a swipe returns false, so the view's own handling carries on and produces the click as before. Deciding at the end rather than during the move has a useful side effect: someone who starts to swipe and drags back near the starting point has changed their mind, and the card does not vanish under their finger.

The distance has to be generous enough that a shaky tap is not read as a dismissal. One touch slop is the platform's own line between a still finger and a moving one, which is too eager here, so I ask for three. The sideways travel must also be strictly greater than the vertical travel. I read raw screen coordinates so that the measurement does not depend on where the view sits, even if the window moves during the touch.

Take a device whose scaled touch slop is 24 pixels, which makes the threshold 72. The finger goes down at x 300, y 200 and lifts at x 500, y 210, still on the card. Today that is a click: the link opens, the card closes and an event is sent. With the listener in place, the sideways travel is 200 and the vertical travel 10, so the card closes, no link opens and no event goes out.

Now take an unsteady tap from x 300, y 200 to x 310, y 205. The sideways travel is 10, well under 72, so the listener returns false and the click handler runs just as it does now. A diagonal drag of 80 in both directions passes the distance but fails the strict comparison, so it too is left to the card. A swipe that runs off the side of the card does nothing at present, since the lift falls outside the view; from now on it dismisses, which is what the person meant.

One detail needs care. When the listener claims the lift by returning true, the view has already seen the finger go down and would be left waiting for the end of that press. I therefore hand it a copy of the event turned into ACTION_CANCEL, through onTouchEvent rather than dispatchTouchEvent, so it does not come back through my own listener. That clears the pressed state without a click. The copy is recycled, while the original event is left untouched.

A swipe sends no tracking event. The only event here is named as a click, and counting dismissals under it would distort whatever is measured with it. If the card was built without a callback, a swipe just releases PushTipManager, exactly as a tap does in that case; whether the release alone takes the card off the screen still has to be checked, but the two gestures at least behave alike.

The constructor and createView keep their signatures, so PushTipManager can go on building the card with a model and a toast and passing in the application context. That context is enough for ViewConfiguration. The click handler begins with a PatchProxy call carrying its own number, 108655; I give the new listener no such call, because those numbers are probably assigned elsewhere and inventing one could collide. The comments that say who cancels the callback and who uses accessCallback need to name dismissTip, and the summary at the top should mention the swipe.

Tests should send touch sequences to container_wholoveme. A swipe to the left and one to the right should each cancel the callback once, release the manager, open no link and send no event. A small movement should still produce the full tap sequence in its present order. I would also pin the boundary, where exactly three slops of level movement counts as a swipe and one pixel less does not, the equal diagonal, a drag that returns to its start, and a swipe with a null callback, which must not throw.

@@ -1,15 +1,18 @@
 /*
  * Toast style that replaces plain toast text with an inflated card for one push alert, showing the
  * alert's title, body and image. The push model and an optional toast callback come in through the
- * constructor. createView inflates the layout, looks up the views, attaches the tap handler and
+ * constructor. createView inflates the layout, looks up the views, attaches the touch handlers and
  * then fills the views from the model. A tap opens the model's route link, cancels the callback if
  * one was given, releases PushTipManager and reports a TrackWholikemePassmoduleClick event through
- * TrackReporter.trackAsync.
+ * TrackReporter.trackAsync. A sideways swipe only cancels the callback and releases
+ * PushTipManager; it opens no link and reports no event.
  */
 package com.seldato.findlovepartner.homehall.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
      * returned result reports isSupported as false.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * A sideways drag counts as a swipe once it covers this many touch slops.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
     private RelativeLayout container;
     /**
-     * Optional; the tap handler cancels it only when it is non-null.
+     * Optional; dismissTip cancels it only when it is non-null.
      */
     private CallbackToast callback;
     private SimpleDraweeView avatarView;
@@ -55,7 +62,18 @@
     }
 
     /**
-     * Static accessor that the click listener uses to reach the private callback.
+     * Closes the tip without opening its link; shared by the tap and swipe handlers.
+     */
+    static void dismissTip(LoveMeTipView loveMeTipView) {
+        // The callback is optional, so cancel is skipped when none was passed in.
+        if (LoveMeTipView.accessCallback(loveMeTipView) != null) {
+            LoveMeTipView.accessCallback(loveMeTipView).cancel();
+        }
+        PushTipManager.getInstance().release();
+    }
+
+    /**
+     * Static accessor that dismissTip uses to reach the private callback.
      */
     static CallbackToast accessCallback(LoveMeTipView loveMeTipView) {
         ObscureClassHelper.obscure2("yqazpc2_1774998944193");
@@ -104,7 +122,10 @@
         // in the other order those fields would still be null.
         this.bindViews(view);
 
-        view.findViewById(R.id.container_wholoveme).setOnClickListener(new View.OnClickListener() {
+        View card = view.findViewById(R.id.container_wholoveme);
+        // Sees each touch before the card does, and keeps a swipe from ending as a click.
+        card.setOnTouchListener(new SwipeAwayListener(context));
+        card.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
 
@@ -116,14 +137,9 @@
             PatchProxyResult clickResult = PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 108655, new Class[]{View.class}, Void.class);
                 if (clickResult.isSupported)
                     return; RouteUtils.handleRouteLink(v.getContext(), LoveMeTipView.accessModel(LoveMeTipView.this).link);
-                // The callback is optional, so cancel is skipped when none was passed in.
-                if (LoveMeTipView.accessCallback(LoveMeTipView.this) != null) {
-                    LoveMeTipView.accessCallback(LoveMeTipView.this).cancel();
-                }
-
                 // Reached on every tap that is not patched, whether or not a callback existed,
                 // after the route link has been handled.
-                PushTipManager.getInstance().release();
+                LoveMeTipView.dismissTip(LoveMeTipView.this);
                 TrackReporter.trackAsync(new TrackWholikemePassmoduleClick());
             }
         });
@@ -161,4 +177,43 @@
             this.contentView = (TextView)view.findViewById(R.id.tip_content);
         }
     }
+
+    /**
+     * Closes the tip when a drag ends well to the left or right of where it began. Every other
+     * touch is left to the card, so a tap still reaches the click listener.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+
+        SwipeAwayListener(Context context) {
+            this.swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || !this.isSwipe(event)) {
+                return false;
+            }
+
+            // The card has already seen the finger go down; end that press without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            LoveMeTipView.dismissTip(LoveMeTipView.this);
+            return true;
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            float sideways = Math.abs(event.getRawX() - this.downX);
+            float vertical = Math.abs(event.getRawY() - this.downY);
+            return sideways >= this.swipeDistance && sideways > vertical;
+        }
+    }
 }
